The sync state can only say which single mode is selected, not whether syncing is permitted on the connection at hand. A caller testing the wifi helper gets false when wifi plus cellular is chosen. Offer one answer for the currently available connections, leaving existing results unchanged.

The class holds a selected mode of 0, 1 or 2, and its boolean helpers each compare that number with one value. isWifiSyncEnabled is true only when getSelectItem() equals 1. That is right for asking which option is ticked, but misleading for asking whether a sync may run: mode 2 covers wifi as well as cellular, yet the wifi helper says false there. Anyone deciding whether to start a sync has to know this and combine the helpers by hand.

I want that rule to live beside the mode. Widening isWifiSyncEnabled to accept mode 2 would be shorter, but it would change what existing callers get and blur which option is selected. So I leave its result alone, state its exact meaning in a comment, and add canSyncOver, which takes two booleans for wifi and cellular availability. Passing the connections in keeps this object free of any connectivity lookup; the caller probably has that information or can get it.

With mode 2 and only wifi available, isWifiSyncEnabled gives false today and still does, while canSyncOver(true, false) gives true. With mode 1 and only cellular, canSyncOver(false, true) gives false, because that mode accepts wifi alone. Mode 0 refuses every combination, and so does any number outside the three, which is the safe answer for a value nobody has chosen. With neither connection available the result is false in every mode. I read the mode once so both comparisons work on the same value.

The header says bean serialization copies three properties through getters and setters. The new method takes arguments and has no is or get prefix, so it should not be taken for a fourth property. The header also describes the helpers, so it needs to mention the new question. A test should cover modes 0, 1 and 2 against all four availability combinations, add one unknown mode such as 3, and pin isWifiSyncEnabled as false in mode 2.

@@ -2,7 +2,8 @@
  * Holds a sync-mode choice shown through data binding: a selected mode 0, 1 or 2, a title and an
  * items-visible flag, each stored in an observable delegate that notifies bindings after
  * assignment. getCheckedText maps a mode to a label string and getSelectId maps it to a checkbox
- * view id, while the three is...Enabled/Disabled helpers test the same values. Parceler bean
+ * view id, while the three is...Enabled/Disabled helpers test the same values, each being true for
+ * one mode only. canSyncOver tells whether the mode permits a sync on given connections. Parceler bean
  * serialization applies, and SyncStateVo$$Parcelable copies the three properties through these
  * getters and setters.
  */
@@ -121,7 +122,20 @@
         return getSelectItem() == 0;
     }
 
+    public final boolean canSyncOver(boolean wifiAvailable, boolean cellularAvailable) {
+        // Mode 2 accepts either connection and mode 1 accepts wifi alone; mode 0 and any unknown
+        // mode accept none. For example, mode 2 with only wifi available returns true, and mode 1
+        // with only cellular available returns false.
+        int mode = getSelectItem();
+        if (mode == 2) {
+            return wifiAvailable || cellularAvailable;
+        }
+        return mode == 1 && wifiAvailable;
+    }
+
     public final boolean isWifiSyncEnabled() {
+        // True only for mode 1, so it is false in mode 2 although that mode covers wifi too; use
+        // canSyncOver to decide whether a sync may run.
         return getSelectItem() == 1;
     }
 
